The incoming translated-voice call screen closes by itself after 30 seconds of ringing, but nothing tells the user that this will happen or how long is left. Someone reaching for the phone can lose the call just as they go to answer it. While the call rings, show the whole seconds left next to the existing info text on that screen, starting at 30 and updating every second. The info text itself must stay as it is, the call must still time out after 30 seconds, and the display must stop once the ringing ends.

The screen schedules a one-shot task on `mTimer` with a delay of 30000 and that task finishes the activity. The delay is a bare literal at the end of the `schedule` call, and it feeds nothing the user can look at. From the user's side the ringing screen is static for the whole period and then vanishes. That is the gap: the deadline exists in the code, yet it is invisible to the one person who has to act before it.

There is already a natural place to show it. `initViews` looks up `textViewInfo`, the info line of the calling layout, right after the remote name. Its text probably comes from the layout resource, and probably nothing else writes to it; both are worth a quick check, along with the view being visible and wide enough for a few more characters. I do not want to replace that wording, so I read it once at lookup, keep it in `ringInfoText`, and build every display from that saved copy. Reading the view again on each tick would pile one number onto the next.

For the ticking I considered a `CountDownTimer` or a `Handler` posting to itself. Either would work, but each is a second thing to cancel. The comment on `mTimer` says it is shared by the timeout task and every exit path, and the header says each exit cancels it before finishing. If the countdown is another task on that same timer, it stops wherever the timeout is already discarded, and I need not touch the buttons, the key handling or the event handler. The price is that timer tasks run on the timer's own thread, so the text update has to go through `runOnUiThread`.

The 30 seconds would now be needed twice, once for the timeout and once for the display. If the two were separate literals, somebody could lengthen the ring and leave a countdown that reaches zero early. So I name the value `RING_TIMEOUT_MS`, use it for the one-shot delay and derive the deadline from it. Its value remains 30000, so the call times out exactly as it does now.

I would rather not count ticks by decrementing a field. A repeating `schedule` spaces each run from the previous one, so late runs accumulate, and a decremented number would slowly disagree with the real timeout. Instead, each tick compares the current time with a fixed deadline. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time, and a jump would make the number wrong in the middle of a ring.

Rounding needs some care. A tick due at one second may really run at 1003 ms, leaving 28997 ms. Plain integer division gives 28, so the display would drop from 30 straight to 28. Rounding up gives 29 there, but a tick read at 999 ms leaves 29001 ms and would show 30 twice. Rounding to the nearest second gives 29 in both cases, which tolerates small errors in either direction. The result is also clamped at zero, so a tick that runs well past the deadline cannot show a negative number.

To take one concrete ring, suppose the info line reads "Incoming call". At present it reads that at the start, at 12 seconds and just before the screen closes. With the countdown it reads "Incoming call 30s" on the first tick, which has no delay, then "Incoming call 18s" at about 12 seconds and "Incoming call 1s" at about 29. If the layout gives no text at all, the line shows just "30s" without a leading space.

A tick may already have posted its update to the main thread when the user answers or hangs up. Cancelling the timer does not withdraw that post, so the update checks `isFinishing()` and leaves the text alone when the screen is on its way out. At the deadline itself the last tick and the timeout can fall due together. Whichever runs first, the worst outcome is a brief "0s" before the screen closes.

Nothing changes for whoever opens this screen. `MainActivity` and `CoreService` both launch it with an `Intent` naming the class, and the countdown needs no extra from them. The suffix is digits and the unit symbol "s", so I add no string key that the localisation data would have to supply. The comment on `mTimer` speaks only of a pending timeout task, so it has to mention the countdown as well, and the header should describe the new behaviour.

The arithmetic is the part a test should pin down, so I put it in a small static method free of Android types. It should give 30 for 30000, 29 for both 28997 and 29001, 1 for 997, and 0 for 0 and for -2000. On a device, I would check that the info text keeps its wording with a single number after it, and that the screen still closes at 30 seconds.

@@ -5,7 +5,8 @@
  * service bound and authenticated; otherwise they show an offline dialog that offers to log in
  * again. Answering sends a type 132 message and opens NewAudioTranslateDetailActivity. Declining
  * sends, stores and broadcasts a type 133 message. Each of these exits cancels the shared Timer
- * and stops the player before finishing.
+ * and stops the player before finishing. While the call rings, the info line also shows the whole
+ * seconds left until the timeout.
  */
 package com.britevio.eccalc.ichat.ui.translate;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,8 +80,21 @@
 
     private Friend user;
     /**
-     * One Timer shared by the timeout task and every exit path; cancelling it discards the pending
-     * timeout task.
+     * How long the call rings before the screen closes by itself; the countdown uses it too.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two updates of the countdown.
+     */
+    private static final long RING_TICK_MS = 1000;
+    /**
+     * Text the info line had before the countdown started; every update is built from it, so the
+     * numbers do not pile up.
+     */
+    private String ringInfoText;
+    /**
+     * One Timer shared by the timeout task, the countdown and every exit path; cancelling it
+     * discards the pending timeout task and stops the countdown.
      */
     Timer mTimer = new Timer();
     /**
@@ -124,6 +139,7 @@
         textViewRemote = (TextView) findviewById(R.id.view_call_trying_textView_remote);
         // 信息
         textViewInfo = (TextView) findviewById(R.id.view_call_trying_textView_info);
+        ringInfoText = textViewInfo.getText().toString();
 
         guaduan = (TextView) findviewById(R.id.guaduan);
         jieting = (TextView) findviewById(R.id.jieting);
@@ -182,7 +198,43 @@
                     AudioTranslateReceiveActivity.this.finish();
                 }
             }
-        }, 30000);
+        }, RING_TIMEOUT_MS);
+        startRingCountdown();
+    }
+
+    // 显示剩余响铃时间
+    private void startRingCountdown() {
+        // Each tick measures against a fixed deadline, so late ticks do not add up to an error.
+        final long deadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long secondsLeft = toSecondsLeft(deadline - SystemClock.elapsedRealtime());
+                // The Timer has its own thread, but views may only be changed on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An update posted just before the timer was cancelled can still arrive.
+                        if (!isFinishing()) {
+                            showSecondsLeft(secondsLeft);
+                        }
+                    }
+                });
+            }
+        }, 0, RING_TICK_MS);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that runs slightly early or late neither repeats nor
+     * skips a number; never negative.
+     */
+    static long toSecondsLeft(long millisLeft) {
+        return Math.max(0, (millisLeft + 500) / 1000);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        String time = secondsLeft + "s";
+        textViewInfo.setText(ringInfoText.isEmpty() ? time : ringInfoText + " " + time);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
